Deleting a pai does not reliably clear it from the info flow. When the same pai sits more than once in the header, feed or second feed list, only some of its cards go away and a deleted post can stay on screen. When the deleted card is the very first entry of a list, the delete action fails with an index error instead of completing, and the flow is not redrawn. Deleting a pai should remove every card for it from all three lists, wherever the cards sit, and then refresh as usual.

onDeletePai takes the adapter's three delegate lists and scans each of them from index 0 upwards, looking for a PaiDelegate whose entity id equals pai_id. On a hit it removes the element at i and then the element at i - 1, because a card is dropped together with the delegate in front of it. Two things are wrong with how that removal interacts with the loop, and both come from index arithmetic, not from the matching.

The first is skipping. Once two elements are gone, everything behind the card has moved down by two, so the next element not yet looked at sits at i - 1. The loop does not adjust i, and the i++ takes it to i + 1, so two delegates are never examined. Take a list [X, P(7), Y, P(7)] with pai_id 7. At i = 1 the card and X are removed, which leaves [Y, P(7)]. Then i becomes 2, the size is 2, and the loop ends with the second card still in place. The refresh that follows redraws the flow with the deleted pai in it.

The second is the first slot. With [P(7), Y] the match is at i = 0, so the card is removed and then remove(-1) is called, which throws an IndexOutOfBoundsException. By then the card is already out of the list, but the exception leaves the callback before the remaining lists are scanned and before listener.refresh() runs. The data and the screen disagree from that point on. The adapter probably puts some other delegate ahead of each card in normal use, so this should be rarer than the skipping, but nothing in the loop guarantees it.

I want to walk each list from the end instead. Removing at i and i - 1 then only shifts elements that have already been checked, and one extra decrement steps over the slot that the preceding delegate occupied. On [X, P(7), Y, P(7)] the walk starts at i = 3, removes indices 3 and 2, continues at i = 1, removes indices 1 and 0, and finishes with an empty list. That is the result a delete should give.

Staying with the forward scan and subtracting two from i after a hit would also work, but it relies on the counter going down to -1 before the increment, and it needs a different correction when the card is first. Stopping at the first match would be simpler, yet it would settle for leaving repeats behind. The backward walk needs only one condition for both cases, so I prefer it.

For the first slot, the removal of the preceding delegate and the extra decrement both go under i > 0. With [P(7), Y] the walk passes Y at i = 1, removes the card at i = 0 on its own, and ends with [Y]. Keeping the decrement inside the condition matters for readability more than for the result, since it belongs to the second removal and to nothing else. The same treatment goes into all three loops, because the lists are independent and any of them can hold the pai.

When a list holds a single match that is not in the first slot, the outcome is the same as now: the card and the delegate before it disappear, and everything else keeps its order. The null checks around the two feed lists and the single refresh at the end also stay. The adapter looks cards up by getPaiEntity().getId() when it updates likes and replies, and that accessor does not change here. The comments on pairing need to mention the first slot, since a card there has no partner. Blocking a user is a separate action, and whether its first slot needs the same care still has to be checked.

Tests should drive onDeletePai against lists with two cards for one pai separated by another delegate, two such cards next to each other, a card at index 0, and a single card in the middle. Each should assert the exact remaining delegates and one refresh call. The adjacent case is worth having: [X, P(7), P(7)] currently ends as [P(7)], while the backward walk removes both cards and keeps X.

@@ -4,7 +4,8 @@
  * fragment manager, the owning InfoFlowModuleAdapter and an expanded-state map held by this
  * delegate. Both actions edit the adapter's header, feed and second-feed delegate lists in place.
  * Each matching PaiDelegate is dropped together with the delegate just before it, and refresh is
- * then called so the adapter redraws from the edited lists.
+ * then called so the adapter redraws from the edited lists. A delete covers every card of the pai
+ * in each list, and a deleted card in the first slot, with no delegate before it, is dropped alone.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -145,34 +146,46 @@
                 List<BaseDelegateAdapter> secondFeedDelegates = listener.getSecondFeedItems();
 
                 // Matching here is by pai id, not user id. A hit removes that card and the
-                // delegate before it, the same pairing as in onBlockUser.
-                for (int i = 0; i < headerDelegates.size(); i++) {
+                // delegate before it, the same pairing as in onBlockUser. A card in the first
+                // slot has no delegate before it and is removed alone.
+                // Walking from the end keeps repeated cards of one pai in reach after a removal.
+                // For example, [X, P(pai 7), Y, P(pai 7)] with pai_id 7 ends up empty.
+                for (int i = headerDelegates.size() - 1; i >= 0; i--) {
 
                     if (headerDelegates.get(i) instanceof PaiDelegate) {
                         if (((PaiDelegate) headerDelegates.get(i)).getPaiEntity().getId() == pai_id) {
                             headerDelegates.remove(i);
-                            headerDelegates.remove(i - 1);
+                            if (i > 0) {
+                                headerDelegates.remove(i - 1);
+                                i--;
+                            }
                         }
                     }
                 }
 
                 if (null != feedDelegates) {
-                    for (int i = 0; i < feedDelegates.size(); i++) {
+                    for (int i = feedDelegates.size() - 1; i >= 0; i--) {
                         if (feedDelegates.get(i) instanceof PaiDelegate) {
                             if (((PaiDelegate) feedDelegates.get(i)).getPaiEntity().getId() == pai_id) {
                                 feedDelegates.remove(i);
-                                feedDelegates.remove(i - 1);
+                                if (i > 0) {
+                                    feedDelegates.remove(i - 1);
+                                    i--;
+                                }
                             }
                         }
                     }
                 }
 
                 if (null != secondFeedDelegates) {
-                    for (int i = 0; i < secondFeedDelegates.size(); i++) {
+                    for (int i = secondFeedDelegates.size() - 1; i >= 0; i--) {
                         if (secondFeedDelegates.get(i) instanceof PaiDelegate) {
                             if (((PaiDelegate) secondFeedDelegates.get(i)).getPaiEntity().getId() == pai_id) {
                                 secondFeedDelegates.remove(i);
-                                secondFeedDelegates.remove(i - 1);
+                                if (i > 0) {
+                                    secondFeedDelegates.remove(i - 1);
+                                    i--;
+                                }
                             }
                         }
                     }
